The summary contact color picker in the popup contact settings only matters while the numbers switch is on; it sits under that switch for that reason. Nothing on the screen ties the two together. With the switch off, the picker still looks active and can still be edited. Users then change a color that has no effect. The picker should be disabled whenever the switch is off, including when the screen first opens, and it should follow the switch immediately when the user toggles it. The stored values and their defaults must stay as they are.

The screen is built in one pass. A font category holds the contact font row and the contact color picker. Then a SwitchPreferenceCategoryFix is created, keyed with AppPrefs.POPUP_ENABLE_NUMBERS_KEY and given a default from AppPrefs.isPopupEnableNumbers(getContext(), null). The summary color picker, an HsvPreferenceFix keyed "pref_popup_summary_contact_color", is then added as its child. Nothing else connects the two. The picker's enabled state is never set, so it keeps the Preference default of enabled no matter what the switch holds.

That is the weakness. The comment above the category calls it both a toggle and the parent of the summary color picker, so the nesting is meant to express that the picker belongs to the switch. Nothing in this file acts on that. A user who turns the numbers off still sees the color row as live, and any color they choose there has no visible result.

The fix needs two things. The picker's enabled state has to match the stored switch value whenever the screen is built or shown. It also has to follow the switch when the value changes while the screen is open.

For the change side, one option is an OnPreferenceChangeListener on the category itself. I don't trust that here. SwitchPreferenceCategoryFix is a custom class, and whether it routes its toggle through callChangeListener still has to be checked. It may also install its own listener, and setting another would replace it. A second option is setDependency on the picker, pointing at the switch's key. That works only if the category reports shouldDisableDependents the way a TwoStatePreference does, and I can't rely on that either.

Listening to the SharedPreferences the screen writes to is independent of how the category persists its value. So I keep the manager's SharedPreferences from the build in a field, taken from manager.getSharedPreferences() right after the screen is created. I register an OnSharedPreferenceChangeListener on it in onResume and unregister it in onPause. The listener reacts only when the changed key equals AppPrefs.POPUP_ENABLE_NUMBERS_KEY, and then re-derives the picker's enabled state. The equals call on the constant also copes with a null key, which a cleared preference file can report.

Reading the current value needs the same fallback the switch uses when nothing is stored. I compute AppPrefs.isPopupEnableNumbers(getContext(), null) once, keep it in a field, and pass that same field to setDefaultValue. The switch's default is therefore unchanged, and the read used for the picker falls back to exactly the value the switch would show. The comment about androidx applying the default only when no value is stored stays true.

A small helper, updateSummaryColorEnabled, does the read and calls setEnabled on the summary picker, which is kept in a field. It returns early if either the preferences or the picker is still null. That covers onResume running before the screen has been built. It also covers a manager without SharedPreferences, which can happen when a data store is set. The helper runs right after the picker is added to its category, so the first frame is already correct. It runs again in onResume, so the state is fresh after the user returns from elsewhere, and from the listener.

Registration stays symmetric across onResume and onPause. Without that, the listener would outlive the visible fragment and keep a reference to preferences that may no longer be shown. The listener is a final field, so the same instance is unregistered that was registered. The SharedPreferences implementation holds listeners weakly, so a field is also needed to keep the listener alive at all.

Some things stay exactly as they are. The keys, the stored types, the defaults for both color pickers, the font row, and the display picture switch at screen level are untouched. The only behaviour a user notices is the summary color row turning disabled and enabled with the numbers switch. The file header comment says the switch category holds the summary contact color. I extend it to say the color is only editable while that switch is on, so it no longer undersells the relationship.

Example one: the stored value under POPUP_ENABLE_NUMBERS_KEY is false. Today the screen opens with the summary color row enabled and editable. With the new lines, the helper reads false and the row opens disabled. If the user then turns the switch on, the preference file reports that key, the listener matches it, the helper reads true, and the row becomes enabled at once. Example two: the user picks a new summary color, so the key reported is "pref_popup_summary_contact_color". That does not equal the numbers key, so the listener does nothing and the row keeps its current state.

A test should start the fragment with the numbers value stored as false and assert that the summary picker is disabled. It should store true and assert the picker is enabled. With the fragment resumed, it should flip the stored value and check that the picker follows. Finally, it should clear the key and confirm that the picker falls back to the same default the switch shows, and that after onPause further changes no longer reach the fragment.

@@ -1,12 +1,14 @@
 /*
  * Builds the popup's contact-related settings. A font category holds the contact font
  * configuration and the contact color. A switch category stored under POPUP_ENABLE_NUMBERS_KEY
- * holds the summary contact color. A switch controls showing the display picture. Every item is
+ * holds the summary contact color, which is only editable while that switch is on. A switch
+ * controls showing the display picture. Every item is
  * bound to a string key and seeded with a default taken from AppPrefs.
  */
 package com.velrodex.sms.bubblestyle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.PreferenceManager;
@@ -24,6 +26,21 @@
 
 public class PopupContactSettingsFragment extends PreferenceDialogFactory {
     Context context;
+    // Preferences the screen reads and writes, and the picker that follows the numbers switch.
+    private SharedPreferences preferences;
+    private HsvPreferenceFix summaryColorPref;
+    private boolean enableNumbersDefault;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener numbersListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (AppPrefs.POPUP_ENABLE_NUMBERS_KEY.equals(key)) {
+                        updateSummaryColorEnabled();
+                    }
+                }
+            };
+
     public PopupContactSettingsFragment() {
         super(BasePreferenceFragment.MODE_NO_DIVIDER);
     }
@@ -32,6 +49,7 @@
         final Context context = manager.getContext();
 
         final PreferenceScreen screen = manager.createPreferenceScreen(context);
+        preferences = manager.getSharedPreferences();
         ArrowPreferenceCategoryFix catFont = new ArrowPreferenceCategoryFix(context, this);
         catFont.setTitle(getString(ResourceIds.StringRes.pref_custom_contact_font));
         screen.addPreference(catFont);
@@ -67,7 +85,8 @@
         aCatImportantSettingsPrefs.setKey(AppPrefs.POPUP_ENABLE_NUMBERS_KEY);
         // An androidx default value is only applied when the key has no stored value, so a user
         // who already toggled the switch keeps their choice.
-        aCatImportantSettingsPrefs.setDefaultValue(AppPrefs.isPopupEnableNumbers(getContext(), null));
+        enableNumbersDefault = AppPrefs.isPopupEnableNumbers(getContext(), null);
+        aCatImportantSettingsPrefs.setDefaultValue(enableNumbersDefault);
         screen.addPreference(aCatImportantSettingsPrefs);
 
         HsvPreferenceFix summaryColor = new HsvPreferenceFix(context, this);
@@ -77,6 +96,9 @@
         summaryColor.setDividerVisible(false);
         summaryColor.hideAlpha();
         aCatImportantSettingsPrefs.addPreference(summaryColor);
+        // The summary color only applies while the numbers switch is on.
+        summaryColorPref = summaryColor;
+        updateSummaryColorEnabled();
 
         SwitchPreferenceFix autoHideLauncherPref = new SwitchPreferenceFix(context, this);
         autoHideLauncherPref.setKey("pref_popup_display_picture");
@@ -105,4 +127,32 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(numbersListener);
+        }
+        updateSummaryColorEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(numbersListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Enables the summary color picker only while the value stored under POPUP_ENABLE_NUMBERS_KEY
+     * is on, falling back to the same default the switch uses.
+     */
+    private void updateSummaryColorEnabled() {
+        if (summaryColorPref == null || preferences == null) {
+            return;
+        }
+        summaryColorPref.setEnabled(preferences.getBoolean(AppPrefs.POPUP_ENABLE_NUMBERS_KEY, enableNumbersDefault));
+    }
 }
